In the fragment's task queue, a queued task can be thrown away without ever running when the previous one signals completion more than once in quick succession. A completion signal should only retire a task that has actually started, so that no queued work is silently lost.

The queue keeps the head task in the list while it runs, and the task reports completion through scheduleNextTask, which posts dequeueTask with a 100 ms delay. dequeueTask removes the head whenever queueState is 1. That value covers two situations, though: a runFirstTask has been posted but has not fired yet, or the head is running. During the wait before the next task starts, a stray completion signal is therefore taken as the end of a task that never began.

Take A, B and C queued, with A calling scheduleNextTask twice, for instance from both a click and a dismiss callback. Under the present lines the first dequeueTask removes A, clears the state and posts a run for B, which puts queueState back to 1. The second dequeueTask sees 1, removes B unrun, and posts another run, so two runs are pending and both find C at the head. B is lost and C can start twice. With the new condition the second call finds that B has not started and does nothing; B runs after its normal delay and C waits for it.

I record the start of the head in a separate boolean instead of giving queueState a third value, because the existing meaning of 0 and 1 still serves the posting rule. Comparing the head Runnable with the one that was running would also catch this example, but it would fail when the same instance is queued twice in a row. The flag has to be cleared in two places: on dequeue, and when the task throws, since the thrower stays at the head for a retry and must count as not started until it runs again.

One visible consequence is that calling scheduleNextTask while the head is only posted no longer skips that head. Similarly, a task that signals completion and then throws is no longer removed by that signal if the queue is restarted before the signal lands. A duplicate arriving so late that the next task is already running still retires that one, because the signal carries no identity. A test should pin down the double signal with three tasks, each running once in order, and a single signal still advancing the queue.

@@ -73,6 +73,11 @@
      * scheduleNextTask. processQueue posts only from 0, which keeps at most one task in flight.
      */
     private int queueState;
+    /**
+     * True from the moment the head task starts until it is dequeued or throws. It tells a running
+     * head from one that is only posted, since queueState is 1 in both cases.
+     */
+    private boolean headStarted;
 
 
     /**
@@ -255,10 +260,12 @@
                 // The head task stays in the list while it runs and is removed only in
                 // dequeueTask. Each task must therefore call scheduleNextTask when done, or later
                 // tasks never run.
+                headStarted = true;
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 // A throwing task resets the state but stays at the head, so the next processQueue
                 // call retries it.
+                headStarted = false;
                 queueState = 0;
             }
         }
@@ -279,8 +286,8 @@
 
     // 出队并执行下一个
     public void scheduleNextTask() {
-        // dequeueTask acts only while queueState is 1, so calling this when no task is in flight
-        // leaves the list unchanged.
+        // dequeueTask acts only once the head task has started, so a repeated call that lands
+        // while the next task is still waiting for its delay leaves the list unchanged.
         handler.postDelayed(this::dequeueTask, 100); // 延迟执行下一个
         checkpoint(0.6971621049367861, -210238568, -4809226858730403440L, 1701660108);
     }
@@ -289,7 +296,9 @@
     private void dequeueTask() {
         // Removal and restart go together: clearing the state before processQueue lets it post the
         // next head after 300 ms, so consecutive tasks start at least 100 + 300 = 400 ms apart.
-        if (queueState == 1) {
+        // A head that is posted but not started is kept, or it would be dropped without running.
+        if (queueState == 1 && headStarted) {
+            headStarted = false;
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);//出队首
